Relation export pays more than it needs to for each relation row, and a phone book export can run this once per row for thousands of contacts. A row with no relation type, or an empty one, is only recognised by letting a number-parse exception be thrown and caught. Every row also fetches the custom label even when the type does not use it. Type lookup should be cheap for every row, with no exception on the common missing-type path. The vCard output and the logged warnings must stay exactly as they are today.

Right now writeType reads both data2 and data3 before doing anything else. It hands data2 straight to Integer.parseInt and then walks a fourteen-case switch whose only job is to pick a fixed X-JALLEZO- parameter string. The comment above the parse states the intent: a null or non-numeric data2 throws NumberFormatException, the catch logs "Invalid relation type: " plus the value, and the method returns, so the relation is still written without a type. That is correct, but for a missing or empty data2 it means building and throwing an exception, stack trace included, just to learn that there is nothing to parse. Relation rows without a type are probably not rare in exported address books. Exporting a large contact list therefore pays for an exception on a path that ought to cost nothing.

The second cost is smaller but present on every row: data.get("data3") runs unconditionally. Its value is only used when the code is 0. For codes 1 to 14, unknown codes, and rows that fail to parse, the lookup is wasted.

I want to fix both without changing a single byte of output. The null or empty case gets an explicit check before parsing. It logs the same message built by the same concatenation, so a null data2 still logs "Invalid relation type: null" and an empty one still logs "Invalid relation type: ". Then it returns. Anything else still goes through Integer.parseInt inside the existing try, so strings like "abc" log and return as before, and the accepted forms stay exactly what parseInt accepts, including a leading sign such as "+3" or "-1". I considered pre-validating digits myself to avoid the exception entirely. That would mean copying parseInt's sign and overflow rules, which adds risk for a case that should be rare in real data. The comment above the parse has to change too, since null no longer reaches it.

The data3 read moves into the code-0 branch, so the custom label is fetched only when it can be used. The existing comment about a custom row without a title producing the same output as an unknown code is still true, so it moves along with the branch.

The switch becomes a static array indexed by the type code, with index 0 left null because code 0 is handled separately as the custom case. Codes 1 to 14 pick the same fourteen strings as before, in the same order: ASSISTANT, BROTHER, CHILD, DOMESTIC-PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT, PARTNER, REFERRED-BY, RELATIVE, SISTER, SPOUSE. The lookup is guarded with typeCode > 0 and typeCode < the array length, so negative numbers and anything from 15 upward add no parameter, exactly like the old default branch. A javac switch over dense ints already compiles to a tableswitch, so the table is not much of a speed gain by itself. Its value is that the hot path becomes one bounds check plus one array read, and the mapping sits in one place next to the class instead of being spread over fourteen case blocks. The method javadoc still describes the behaviour accurately and needs no change.

Here are three examples. A row with a name in data1 and data2 null currently throws and catches NumberFormatException, logs "Invalid relation type: null" and writes the X-JALLEZO-RELATION pair with no parameter. After the change it logs the same line and writes the same pair, with no exception thrown and no data3 lookup. A row with data2 "14" currently reads data3, parses 14 and adds X-JALLEZO-SPOUSE. After the change it parses 14, finds index 14 in the table, adds X-JALLEZO-SPOUSE, and never touches data3. A row with data2 "0" and data3 "Coach" adds X-JALLEZO-CUSTOM-TYPE with "Coach" in both versions.

Nothing outside writeType and the new private field changes. writeData still opens the pair, calls writeType while it is open, adds the data1 value and closes it. RelationWriter is still built with its no-argument constructor when the exporter registers it for the relation content type, so construction is unaffected. The table is private, static and final, so there is no shared mutable state across exports.

A test should cover every code from 0 to 14 and compare the parameter strings against the old mapping. It should also cover -1, 15, "+3", "abc", the empty string and null, checking the parameter written and the warning text in each case. Finally, a code-0 row without data3 should still produce a pair with no parameter.

@@ -16,6 +16,27 @@
  * data1 are skipped.
  */
 public class RelationWriter implements DataWriter {
+
+	/**
+	 * Parameter for each Android relation type code, indexed by the code. Index 0 is the custom
+	 * type, which takes its label from data3 and is handled separately.
+	 */
+	private static final String[] RELATION_TYPE_PARAMETERS = {
+			null,
+			"X-JALLEZO-ASSISTANT",
+			"X-JALLEZO-BROTHER",
+			"X-JALLEZO-CHILD",
+			"X-JALLEZO-DOMESTIC-PARTNER",
+			"X-JALLEZO-FATHER",
+			"X-JALLEZO-FRIEND",
+			"X-JALLEZO-MANAGER",
+			"X-JALLEZO-MOTHER",
+			"X-JALLEZO-PARENT",
+			"X-JALLEZO-PARTNER",
+			"X-JALLEZO-REFERRED-BY",
+			"X-JALLEZO-RELATIVE",
+			"X-JALLEZO-SISTER",
+			"X-JALLEZO-SPOUSE" };
 
 	public void writeData(VCardWriter writer, Data data,
 			VCardUniqueGroupsGenerator groupNamesGenerator) {
@@ -36,11 +57,17 @@
 	 */
 	private void writeType(VCardWriter writer, Data data) {
 		final String stringTypeCode = data.get("data2");
-		final String customTypeTitle = data.get("data3");
+		
+		// A missing or empty data2 is rejected without parsing, so no exception is built for it.
+		// The same warning is logged and the relation is still written, without a type.
+		if (stringTypeCode == null || stringTypeCode.length() == 0) {
+			Log.w("RelationWriter", "Invalid relation type: " + stringTypeCode);
+			return;
+		}
 		
 		final int typeCode;
 		try {
-			// A null or non-numeric data2 throws NumberFormatException here. The warning is logged
+			// A non-numeric data2 throws NumberFormatException here. The warning is logged
 			// and the relation is still written, without a type.
 			typeCode = Integer.parseInt(stringTypeCode);
 		} catch (NumberFormatException exception) {
@@ -49,58 +76,15 @@
 		}
 		
 		// Android relation type codes
-		switch (typeCode) {
-		case 1:
-			writer.addParameter("X-JALLEZO-ASSISTANT");
-			break;
-		case 2:
-			writer.addParameter("X-JALLEZO-BROTHER");
-			break;
-		case 3:
-			writer.addParameter("X-JALLEZO-CHILD");
-			break;
-		case 4:
-			writer.addParameter("X-JALLEZO-DOMESTIC-PARTNER");
-			break;
-		case 5:
-			writer.addParameter("X-JALLEZO-FATHER");
-			break;
-		case 6:
-			writer.addParameter("X-JALLEZO-FRIEND");
-			break;
-		case 7:
-			writer.addParameter("X-JALLEZO-MANAGER");
-			break;
-		case 8:
-			writer.addParameter("X-JALLEZO-MOTHER");
-			break;
-		case 9:
-			writer.addParameter("X-JALLEZO-PARENT");
-			break;
-		case 10:
-			writer.addParameter("X-JALLEZO-PARTNER");
-			break;
-		case 11:
-			writer.addParameter("X-JALLEZO-REFERRED-BY");
-			break;
-		case 12:
-			writer.addParameter("X-JALLEZO-RELATIVE");
-			break;
-		case 13:
-			writer.addParameter("X-JALLEZO-SISTER");
-			break;
-		case 14:
-			writer.addParameter("X-JALLEZO-SPOUSE");
-			break;
-		// A custom row without a data3 title gets no parameter, which is the same output as an
-		// unknown code.
-		case 0: // custom
+		if (typeCode == 0) { // custom
+			// A custom row without a data3 title gets no parameter, which is the same output as an
+			// unknown code.
+			final String customTypeTitle = data.get("data3");
 			if (customTypeTitle != null) {
 				writer.addParameter("X-JALLEZO-CUSTOM-TYPE", customTypeTitle);
 			}
-			break;
-		default:
-			break;
+		} else if (typeCode > 0 && typeCode < RELATION_TYPE_PARAMETERS.length) {
+			writer.addParameter(RELATION_TYPE_PARAMETERS[typeCode]);
 		}
 		
 	}
